When the launcher asks the 1x4 weather widget to update several ids at once, only the first id without a database row gets registered and drawn. Every other new id in the same call gets no row and never gets its views. The same happens when some ids already have rows and others do not: the ones without rows are skipped, and later refreshes skip them too. Every placed 1x4 widget should end up with a stored position and a first drawing, however the ids arrive. The update service should still start once whenever new widgets are registered.

Today onUpdate makes a single decision for the whole batch, based on whether dbTools.getWidget(appWidgetIds) returns null. If it returns null, the method picks a default position and registers appWidgetIds[0] with insertWidget. It paints that one widget without weather and starts the update service. If the list is non-null, it repaints exactly the rows that came back and nothing else. So onUpdate has two blind spots. In the first branch, every id after index 0 is ignored. In the second branch, any id in the array that has no row is ignored, because the loop runs over the rows and not over the requested ids.

The existing comment admits the first gap: "further ids in the same call get no row here". The second gap is quieter but has the same result. onRefresh also walks only the rows that getWidget returns. Once an id is skipped by onUpdate, no later refresh draws it. The widget stays an empty layout with no background, no tap targets and no row that the changewidget action could update.

Here is a concrete case. Suppose onUpdate receives ids 5 and 7 and neither has a row. At present getWidget returns null, id 5 is inserted at the default position and drawn, and id 7 gets nothing. Now suppose 5 already has a row and 7 does not, which can happen after a restore or when rows were lost. The list comes back non-null with one entry, 5 is repainted from its stored position, and 7 is again left untouched. In both cases the service only starts in the first scenario. The second scenario would not even trigger a fetch.

With the new approach, both calls end with two drawn widgets. In the first call, 5 and 7 are both inserted at the same default position and painted with the a4_00 background. The service starts once. In the second call, 5 is painted from its row and 7 is inserted and painted empty, and the service starts once because a row was registered.

The fix is to stop branching on null and instead reconcile the rows against the requested ids. I draw every row that getWidget returns and remember each widgetID drawn. Then I walk appWidgetIds and register every id not in that set. I collect the drawn ids in an ArrayList<Integer> and check membership with contains, passing an autoboxed int. That needs nothing beyond what the file already imports. A registered id goes into the same list, so a duplicate id in the array cannot be inserted twice.

The default position comes from the same preference order as before: the first linked city's posID, then the archived PID when the GPS flag is true, then "101010100". I move that logic into its own method and compute it lazily, once per call, only when at least one id needs a row. All new rows in one call share it. This keeps the old cost in the common case where every id already has a row. In that case neither getLinkCity nor the archive is consulted. The archive instance is fetched only inside that lookup now, rather than unconditionally at the top of onUpdate. ToolsArchive.getInstance is probably a cached singleton, so this should not change anything observable.

onUpdate and onRefresh both repeat the same four steps per widget: new RemoteViews, paint, listener, updateAppWidget. Registering missing ids would add a third copy, so I pull those steps into one method that draws a single widget from a weather map, which may be null. The reconciliation goes into one method shared by both callers, with a boolean saying whether missing ids should be registered. That method returns whether anything was registered, so onUpdate knows whether to start the service.

I keep onRefresh non-registering on purpose. It runs on the updatewidget broadcast, which the update service probably sends after fetching. If a refresh inserted rows and started the service, each fetch could trigger another fetch. So onRefresh passes false and keeps its documented behaviour: only ids that come back as rows are drawn, and a null list leaves every widget untouched.

I considered keeping the two branches and turning the appWidgetIds[0] line into a loop over the whole array. That fixes the all-new batch but not the mixed batch, where the list is non-null. Reconciling against the ids fixes both with one rule. I also considered doing the registration inside onRefresh, since it already receives every placed id from getAppWidgetIds. I rejected that because of the service-loop risk above, and because the framework's own update path is the natural place to claim new ids.

There are some edge cases. An empty appWidgetIds array used to go through the null branch and then fail on appWidgetIds[0] with an out-of-bounds exception. Now both loops simply do nothing, nothing is inserted, and the service is not started. A row whose widgetID is not among the requested ids cannot appear, because getWidget is queried with those ids. I still draw whatever rows it returns, as before. The order of outputs stays the same: rows are drawn first in list order, newly registered ids follow in array order, the service starts afterwards, and the database is closed last, after startServiceUpdate, as the old first-placement path did.

The change also touches some documentation. The onUpdate Javadoc has to stop saying that only the first id is registered. The file header gains a sentence about onUpdate registering every id without a row. The comment in the changewidget branch calls startServiceUpdate "the same call the first-placement path in onUpdate makes". That now becomes the call onUpdate makes after registering new widgets. The comments that described the old branches move with their code into the new methods, still worded truthfully. For example, the note about paint only setting the a4_00 background now refers to the null weather passed for new rows.

Callers outside this class only use the class literal, the public no-argument constructor and the standard provider entry points. None of these change. The new methods are private, and the updatewidget and changewidget action strings stay identical. The public onUpdate and onDeleted signatures are untouched.

A test should pin down a few behaviours. With no existing rows, onUpdate for ids 5 and 7 should call insertWidget for both with the 1x4 type and the same position, update both through AppWidgetManager, and start the service once. With a row for 5 only, it should repaint 5 without re-inserting it, insert 7, and start the service. With rows for both, it should insert nothing and not start the service, as today. onRefresh with an id lacking a row should insert nothing. An empty array passed to onUpdate should no longer throw.

@@ -3,7 +3,8 @@
  * with a stored position id in the ToolsDB widget table. onUpdate and onRefresh follow the same
  * path. They open the database, read the widget rows for the given ids and load the cached weather
  * record for each row's position. Then paint fills a fresh RemoteViews, listener attaches the tap
- * targets, and AppWidgetManager receives the views. A tap on the change area sends a changewidget
+ * targets, and AppWidgetManager receives the views. onUpdate also gives every id without a row a
+ * row at a default position and draws it empty. A tap on the change area sends a changewidget
  * broadcast back to this provider, which stores the next linked city for that widget and starts
  * the update service; onDeleted drops the rows of removed widgets.
  */
@@ -60,74 +61,26 @@
             // This branch does not redraw the widget itself; its views change only on a later
             // update or refresh.
             dbTools.close();
-            // Starts the update service with the flag true, the same call the first-placement path
-            // in onUpdate makes.
+            // Starts the update service with the flag true, the same call onUpdate makes after
+            // registering new widgets.
             ToolUtils.startServiceUpdate(context, true);
         }
     }
 
     /**
-     * Called by the framework for the ids being updated. When the database has widget rows for
-     * them, each row is repainted from its stored position; otherwise the first id is registered
-     * with a default position and drawn without weather data.
+     * Called by the framework for the ids being updated. Every id that has a widget row is
+     * repainted from its stored position. Every id without a row, however many there are and
+     * whether or not other ids in the same call have rows, is registered with a default position
+     * and drawn without weather data; the update service is then started once.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x4);
-        int iWidgetID;
-        Map<String, Object> mapWeather = null;
-        ToolsArchive tArchive = ToolsArchive.getInstance(context);
         ToolsDB dbTools = new ToolsDB();
         dbTools.openDB(context);
-        // A null list is the signal that none of these ids has a row yet, as with a freshly placed
-        // widget.
-        ArrayList<Map<String,Object>> alistWidget = dbTools.getWidget(appWidgetIds);
-        if (alistWidget == null) {
-            String strPosID = null;
-            // Position for a new widget, in order of preference: the first linked city's posID,
-            // else the archived position id when the GPS archive flag is true, else the fixed
-            // fallback id below.
-            ArrayList<Map<String,Object>> alistResult = dbTools.getLinkCity(null);
-            if (alistResult == null) {
-                // The archive value is cast and unboxed to boolean, so the GPS entry must hold a
-                // non-null Boolean.
-                if((Boolean)tArchive.getArchiveData(Config.N_ARCHIVE_GPS)) {
-                    strPosID = (String)tArchive.getArchiveData(Config.N_ARCHIVE_PID);
-                }
-            }
-            else {
-                strPosID = (String)alistResult.get(0).get("posID");
-            }
-            if (strPosID == null) {
-                strPosID = "101010100";
-            }
-            // Only the first id is registered on this path, so appWidgetIds needs at least one
-            // entry; further ids in the same call get no row here.
-            iWidgetID = appWidgetIds[0];
-            // The new row stores the 1x4 type constant, 0L and the chosen position.
-            dbTools.insertWidget(iWidgetID, Config.N_WIDGET_TYPE_1X4, 0L, strPosID);
-            // mapWeather is still null here, so paint only sets the default a4_00 background and
-            // leaves the text views unset.
-            paint(context, mapWeather, remoteViews);
-            listener(context, remoteViews, iWidgetID);
-            appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
-            // No weather has been loaded for the new row, so the update service is started right
+        boolean bRegistered = drawWidgets(context, appWidgetManager, dbTools, appWidgetIds, true);
+        if (bRegistered) {
+            // No weather has been loaded for the new rows, so the update service is started right
             // after the first draw.
             ToolUtils.startServiceUpdate(context, true);
-        } else {
-            // Each stored row carries its own widgetID and widgetPosID, and getWeather is called
-            // per row with that position and 0 as its second argument.
-            for(int i = 0 ; i < alistWidget.size() ; i++){
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x4);
-                Map<String,Object> mapWidget = alistWidget.get(i);
-                iWidgetID = (Integer)mapWidget.get("widgetID");
-                String strPosID = (String)mapWidget.get("widgetPosID");
-                mapWeather = dbTools.getWeather(strPosID, 0);
-                // Each widget gets its own RemoteViews, so nothing carries over from the previous
-                // widget.
-                paint(context, mapWeather, remoteViews);
-                listener(context, remoteViews, iWidgetID);
-                appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
-            }
         }
         // dbTools is shared by every step above, so it is closed only once all rows are drawn.
         dbTools.close();
@@ -150,25 +103,57 @@
      * come back as rows are drawn, and a null list leaves every widget untouched.
      */
     private void onRefresh(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
-        Map<String,Object> mapWeather = null;
         ToolsDB dbTools = new ToolsDB();
         dbTools.openDB(context);
+        drawWidgets(context, appWidgetManager, dbTools, appWidgetIds, false);
+        dbTools.close();
+    }
+
+    /**
+     * Draws every id in appWidgetIds that has a widget row from its stored position. When
+     * bRegisterMissing is true, each remaining id gets a row at the default position and is drawn
+     * without weather data. Returns whether any row was registered.
+     */
+    private boolean drawWidgets(Context context, AppWidgetManager appWidgetManager, ToolsDB dbTools,
+            int[] appWidgetIds, boolean bRegisterMissing){
+        // A null list is the signal that none of these ids has a row yet, as with a freshly placed
+        // widget.
         ArrayList<Map<String,Object>> alistWidget = dbTools.getWidget(appWidgetIds);
+        ArrayList<Integer> alistDrawn = new ArrayList<Integer>();
         if (alistWidget != null) {
+            // Each stored row carries its own widgetID and widgetPosID, and getWeather is called
+            // per row with that position and 0 as its second argument.
             for(int i = 0 ; i < alistWidget.size() ; i++){
-                // A fresh RemoteViews per widget keeps one widget's texts and click targets from
-                // being sent with the next.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x4);
                 Map<String,Object> mapWidget = alistWidget.get(i);
+                int iWidgetID = (Integer)mapWidget.get("widgetID");
                 String strPosID = (String)mapWidget.get("widgetPosID");
-                int iWidgetID = (Integer)mapWidget.get("widgetID");
-                mapWeather = dbTools.getWeather(strPosID, 0);
-                paint(context, mapWeather, remoteViews);
-                listener(context, remoteViews, iWidgetID);
-                appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
-            }
-        }
-        dbTools.close();
+                drawWidget(context, appWidgetManager, dbTools.getWeather(strPosID, 0), iWidgetID);
+                alistDrawn.add(iWidgetID);
+            }
+        }
+        if (!bRegisterMissing) {
+            return false;
+        }
+        boolean bRegistered = false;
+        String strPosID = null;
+        for(int i = 0 ; i < appWidgetIds.length ; i++){
+            int iWidgetID = appWidgetIds[i];
+            if (alistDrawn.contains(iWidgetID)) {
+                continue;
+            }
+            // The default position is looked up once per call and shared by every new row.
+            if (strPosID == null) {
+                strPosID = getDefaultPosID(context, dbTools);
+            }
+            // The new row stores the 1x4 type constant, 0L and the chosen position.
+            dbTools.insertWidget(iWidgetID, Config.N_WIDGET_TYPE_1X4, 0L, strPosID);
+            // No weather is passed, so paint only sets the default a4_00 background and leaves the
+            // text views unset.
+            drawWidget(context, appWidgetManager, null, iWidgetID);
+            alistDrawn.add(iWidgetID);
+            bRegistered = true;
+        }
+        return bRegistered;
     }
 
     /**
@@ -267,4 +252,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_1x4_left_3, pdMain);
     }
+
+    /**
+     * Position for a new widget, in order of preference: the first linked city's posID, else the
+     * archived position id when the GPS archive flag is true, else the fixed fallback id.
+     */
+    private String getDefaultPosID(Context context, ToolsDB dbTools){
+        String strPosID = null;
+        ArrayList<Map<String,Object>> alistResult = dbTools.getLinkCity(null);
+        if (alistResult == null) {
+            ToolsArchive tArchive = ToolsArchive.getInstance(context);
+            // The archive value is cast and unboxed to boolean, so the GPS entry must hold a
+            // non-null Boolean.
+            if((Boolean)tArchive.getArchiveData(Config.N_ARCHIVE_GPS)) {
+                strPosID = (String)tArchive.getArchiveData(Config.N_ARCHIVE_PID);
+            }
+        }
+        else {
+            strPosID = (String)alistResult.get(0).get("posID");
+        }
+        if (strPosID == null) {
+            strPosID = "101010100";
+        }
+        return strPosID;
+    }
+
+    /**
+     * Paints one widget into a fresh RemoteViews, attaches its tap targets and hands the views to
+     * AppWidgetManager, so no texts or click targets carry over from another widget.
+     */
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager,
+            Map<String,Object> mapWeather, int iWidgetID){
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x4);
+        paint(context, mapWeather, remoteViews);
+        listener(context, remoteViews, iWidgetID);
+        appWidgetManager.updateAppWidget(iWidgetID, remoteViews);
+    }
 }
